The end date picker is kept through a rotation, but not when the system stops the app in the background and later rebuilds the screen. The dialog then comes back without its start date, so days before the start can be picked, and it no longer knows which text field the chosen date belongs to, so the choice goes nowhere. A picker rebuilt this way should enforce the same earliest day and fill the same field as before, even if the device language has changed in between. Existing callers should need no change, and ordinary use should behave as it does today.

The dialog receives everything it needs through its three-argument constructor: a context, the text view, from which it also takes the id, and the start date as text. All of it lives in plain fields. The only thing that carries those fields past the life of a screen is setRetainInstance(true) in onCreate, and that call covers configuration changes only. When the system stops the process, or destroys the activity to reclaim memory, the instance is gone and its fields go with it.

On return, the fragment manager rebuilds the dialog through the empty constructor. That constructor only calls super, so fromDate is null and dateTextViewId is 0. Nothing in onCreate looks at savedInstanceState beyond passing it to the base class, so neither value ever comes back. The dialog looks normal to the user, which makes the fault worse: it opens, accepts a day and closes.

Take a start date of "05-Jan-2024" in an English locale. While the first instance lives, onCreateDialog parses it and passes midnight of 5 January 2024 to setMinDate. After a rebuild the TextUtils.isEmpty(fromDate) test is true, date stays null and setMinDate is skipped, so 4 January or any earlier day that the picker offers can be chosen. The header says the current view is found again by id, and with id 0 no such view can be found, so the chosen day has nowhere to go.

So two small facts must outlive the instance: the id and the start day. The natural place is onSaveInstanceState, with onCreate reading them back when it receives a bundle. The reference to the view itself must not be saved, and need not be, because the class already looks the view up again by id once the reference is cleared. A rebuilt instance starts with no reference and takes that same path as soon as the id is right.

Fragment arguments would be the other obvious vehicle, filled in the constructor and kept by the framework. I prefer saved state here because setArguments replaces the whole bundle. A caller that sets arguments of its own after construction would silently wipe what the constructor put there, and whether any caller does so would still have to be checked. Saved state belongs to the dialog alone and asks nothing of the code that creates it.

How to store the start day deserves more care than the id. Saving the text as received is tempting, since it is already a string. But dispplayformat is built with Locale.getDefault() and the pattern holds a month name. If the user switches from English to German while the process is stopped, "05-May-2024" meets a formatter that expects the German name for May. The parse then probably fails, the ParseException is printed, and the lower limit is lost again in a rarer form that is harder to notice.

I therefore store the day as three numbers: year, month index and day of month. "05-May-2024" becomes 2024, 4, 5, and those numbers mean the same in any language. Milliseconds would also avoid the month name, but they tie the day to a time zone. A traveller who returns to the app in a zone further west could find that the stored instant falls on the previous calendar day. Three fields rebuilt in the current zone always give the day that was meant.

To save numbers, the text has to be parsed before the state is written, so parsing moves from onCreateDialog to construction. I replace the string field with a Calendar called fromDay, which is null when there is no lower limit. The formatter is initialised at its declaration, so it is ready before the constructor body runs. The rules stay as they are: null or empty text gives no limit, and unparsable text prints the stack trace and gives no limit. The only shift is that the trace appears when the dialog object is created, not when it opens.

That simplifies onCreateDialog too. The first block there fills fromDateCal, whose value is not what goes to setMinDate; the date variable is. With the start day already resolved, the whole block can go, and the limit depends only on whether fromDay is set. The upper limit of one minute past the present is a separate matter and I leave it alone.

The rebuild has one trap. Calendar.getInstance() carries the current time of day, and set(year, month, day) leaves that time in place. If the process comes back at 14:30 and I set only the three fields, the limit lands at 14:30 on the start day, where the first instance uses midnight. Calling clear() first removes the time, so the restored calendar for 2024, 0, 5 is midnight on 5 January, the same limit that the parsed text gives. With that in place, the comment about the start day itself being selectable holds for both routes.

When there is no start day, I write no array at all. For an empty start date, fromDay is null at construction, the key is absent from the bundle, getIntArray returns null, and the restored dialog has no lower limit, which is what an empty start date means today. The id is always written. If a dialog comes from the empty constructor without a bundle, the id stays 0 and there is no limit, exactly as now, so I am not inventing defaults for that case.

Retained instances deserve a thought as well. After a rotation the same object survives with its view id and start day intact, and onCreate is not run a second time for it, so the restore does not overwrite live values. onSaveInstanceState does run on such an object, but it reads only an int and the calendar, and neither is cleared when the old screen goes away. The order of saving and detaching therefore does not matter.

Callers keep working unmodified. FeedbackActivity and ReviewTrackerActivity both pass a context, a text view and a start date string to the constructor, and that signature stays the same, as does the empty one. Their tests fetch the dialog by the tag "toDate" and call onDateSet directly with 2024, 5, 30; a start date is not involved in that call, so I expect the same text in the field as before.

A test should go through the saved state rather than a rotation, because a rotation keeps the instance and proves nothing here. Construct a dialog with "05-Jan-2024", let it save into a bundle, then bring up a second one from the empty constructor with that bundle. Its picker should report a minimum at midnight of 5 January, and choosing a day should fill the original field. Two variations are worth pinning down: the default locale switched between saving and restoring, and an empty start date, which should restore to no limit. The comments that describe where the start date is parsed need to follow the new arrangement.

@@ -1,9 +1,11 @@
 /*
  * Shows a date picker for an end date tied to a start date, with both in "dd-MMM-yyyy".
- * onCreateDialog parses the start date given at construction into the earliest selectable day. It
+ * The start date given at construction is parsed into the earliest selectable day. onCreateDialog
  * starts the picker on the view's date or on today, and allows dates up to one minute past the
  * present. onDateSet formats the choice and writes it to the view. As in the other retained date
  * dialogs, onDetach clears the view and getDateTextView finds the current one again by id.
+ * onSaveInstanceState stores that id and the start day, and onCreate reads them back when the
+ * system has rebuilt the dialog in a new process.
  */
 package com.evrolia.fln.questionary.dialogues;
 
@@ -15,6 +17,7 @@
 import android.widget.DatePicker;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
@@ -34,10 +37,20 @@
      */
     SimpleDateFormat dispplayformat = new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault());
     /**
-     * When this is empty or null, no lower limit is set.
+     * Midnight of the earliest selectable day. When this is null, no lower limit is set.
      */
-    private String fromDate;
+    private Calendar fromDay;
+    /**
+     * Keys of the saved state. The start day is stored as year, month index and day, because its
+     * text holds a month name that may not parse after a change of language.
+     */
+    private static final String STATE_TEXT_VIEW_ID = "dateTextViewId";
+    private static final String STATE_FROM_DAY = "fromDay";
 
+    /**
+     * The fragment manager uses this constructor to rebuild the dialog from saved state. onCreate
+     * then fills in the view id and the start day.
+     */
     public ToDateDialogue() {
         super();
     }
@@ -47,7 +60,7 @@
         this.context = context;
         this.dateTextView = dateTextView;
         this.dateTextViewId = dateTextView.getId();
-        this.fromDate = fromDate;
+        this.fromDay = parseFromDay(fromDate);
     }
 
     @Override
@@ -72,23 +85,54 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRetainInstance(true);
+        // Only a rebuilt instance gets a bundle here; a retained one still has its fields
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    // Retaining the fragment does not help once the process is stopped, so save what it needs
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_VIEW_ID, dateTextViewId);
+        if (fromDay != null) {
+            outState.putIntArray(STATE_FROM_DAY, new int[]{
+                    fromDay.get(Calendar.YEAR),
+                    fromDay.get(Calendar.MONTH),
+                    fromDay.get(Calendar.DATE)});
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        dateTextViewId = state.getInt(STATE_TEXT_VIEW_ID);
+        int[] savedDay = state.getIntArray(STATE_FROM_DAY);
+        if (savedDay != null) {
+            fromDay = Calendar.getInstance();
+            // Without clear, the limit would fall at the current time of day, not at midnight.
+            fromDay.clear();
+            fromDay.set(savedDay[0], savedDay[1], savedDay[2]);
+        }
+    }
+
+    private Calendar parseFromDay(String fromDate) {
+        // An empty or unparsable start date gives null, which means no lower limit.
+        if (TextUtils.isEmpty(fromDate)) {
+            return null;
+        }
+        try {
+            Date date = dispplayformat.parse(fromDate);
+            Calendar parsedDay = Calendar.getInstance();
+            parsedDay.setTime(date);
+            return parsedDay;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-
-        // from date, used as the earliest selectable date
-        Calendar fromDateCal = Calendar.getInstance();
-        // This stays null when fromDate is empty or unparsable, and setMinDate is then skipped.
-        Date date = null;
-        try {
-            if (!TextUtils.isEmpty(fromDate)) {
-                date = dispplayformat.parse(fromDate);
-                fromDateCal.setTime(date);
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
 
         // calendar to get current date (or the date already shown) which is passed to
         // the picker as default date
@@ -111,10 +155,10 @@
         DatePickerDialog mDatePickerDialog = new DatePickerDialog(getActivity(), this, year, monthNumber, day);
         // The upper limit sits one minute past the moment the dialog is built.
         mDatePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis() + 60000);
-        if (date != null) {
-            // A start date parsed without a time falls at midnight of that day, so the start day
-            // itself can still be picked.
-            mDatePickerDialog.getDatePicker().setMinDate(date.getTime());
+        if (fromDay != null) {
+            // Parsed or restored, the start day is held at midnight, so the start day itself can
+            // still be picked.
+            mDatePickerDialog.getDatePicker().setMinDate(fromDay.getTimeInMillis());
         }
         return mDatePickerDialog;
     }
